The two `create` methods in the EMF OLE graphics class each carry their own copy of the same steps: write a graphics save record, pass any IOException to the exception handler, then build a wrapped copy that shares the stream. The copies have already drifted, since only one of them explains why the save is written and what happens when it fails. I want that sequence written once, so both entry points keep the same behaviour and the same explanation. The output must not change: the same records are written, failures are handled the same way, and the same copies are returned.

At present `create()` opens a try block that calls `writeGraphicsSave()`, catches `IOException` and passes it to `handleException(ex)`, then returns `new EmfOleGraphics2D(this, true)`. `create(double x, double y, double width, double height)` repeats that try/catch and the same constructor call. It stores the copy in a `VectorGraphics g`, then translates it and clips it. The two sequences do the same work, but only the one in `create()` has the comments saying that the save record comes first, that the wrapped copy draws to the same stream, and that a failed save still returns a copy. In the rectangle variant the reader has to work that out alone.

The duplication comes from the way copies are made. Every copy has to be preceded by a save record in the EMF stream and wrapped around this instance. That rule belongs to the class, but it is currently written out at each call site. If the save handling changes later, for example if a failure should be treated differently, both places have to change in the same way, and nothing enforces that.

I plan to move the whole save-and-wrap sequence into one private helper that returns an `EmfOleGraphics2D`. I'll name it `createSavedCopy`. The helper keeps the try/catch, the `handleException` call and the two existing comments word for word, so the explanation sits with the code it explains. `create()` then just returns the helper's result. `create(double, double, double, double)` assigns the result to its `VectorGraphics g` and keeps the translate and clip lines and their comment as they are. I declare the return type as the concrete class rather than `Graphics`, because the rectangle variant needs it as a `VectorGraphics` to call the double-precision `translate` and `clipRect`. Assigning an `EmfOleGraphics2D` to `VectorGraphics` already compiles today.

The code also suggests another route: have `create(x, y, width, height)` call `create()` and cast the result. That adds a cast from `Graphics` back to `VectorGraphics`, and it ties the rectangle variant to the public no-argument overload. A subclass that overrides `create()` would then silently change both. A private helper avoids the cast and keeps the shared step out of the overridable surface, so I prefer it. Making the helper protected would invite subclass hooks nobody has asked for, so it stays private.

Behaviour has to stay exactly the same. The order of events does not change: the save record is written, then the copy is constructed, and in the rectangle case the copy is then translated and clipped. When `writeGraphicsSave()` throws, `handleException(ex)` receives the exception and a copy is still returned. In the rectangle variant that copy is still translated and clipped, as it is now. No new exception can escape, because the helper's signature declares none, just like the two methods today.

As an example, `create(10, 20, 100, 50)` writes one save record, wraps this graphics, translates the copy by (10, 20) and clips it to (0, 0, 100, 50) in its own coordinates. It therefore covers x 10 to 110 and y 20 to 70 of the parent, both before and after the change. A plain `create()` call writes one save record and returns a wrapped `EmfOleGraphics2D`, which is still an instance of the class, so checks such as `g instanceof EmfOleGraphics2D` hold as before. `EmfExport` only uses the public stream constructor, which I leave untouched.

Nothing else in the class needs to change. The constructors, including the protected wrapping constructor the helper calls, stay the same, and so does `toString`. The existing comments move into the helper unchanged, so none of them becomes false. The rectangle method's comment about clip coordinates stays next to the translate and clip calls it describes. The `IOException` and `VectorGraphics` imports are still used, so the imports stay as they are.

A test should check that each `create` overload writes exactly one save record into the stream before any drawing done through the copy, and that the copy is an `EmfOleGraphics2D`. For the rectangle overload it should also check that drawing at the copy's origin lands at the translated position and is clipped to the requested width and height. A test that forces `writeGraphicsSave()` to fail would be useful to confirm that a copy is still returned and that the exception reaches `handleException`. That probably needs a subclass or a failing output stream.

@@ -64,6 +64,27 @@
      *  @see java.awt.Graphics#create()
      */
     public Graphics create() {
+        return createSavedCopy();
+    }
+
+    /**
+     *  Creates a copy of this graphics, translated to (x, y) and
+     *  clipped to the given width and height.
+     */
+    public Graphics create(double x, double y, double width, double height) {
+        VectorGraphics g = createSavedCopy();
+        g.translate(x, y);
+        // The clip is set after the translation, so it is in the copy's own coordinates. For
+        // example, create(10, 20, 100, 50) covers x 10 to 110 and y 20 to 70 of this graphics.
+        g.clipRect(0, 0, width, height);
+        return g;
+    }
+
+    /**
+     *  Writes a save record and returns a wrapped copy of this graphics
+     *  that draws to the same stream.
+     */
+    private EmfOleGraphics2D createSavedCopy() {
         try {
             // Writes a save record before the copy is made; the wrapped copy draws to the same
             // stream as this graphics.
@@ -73,24 +94,6 @@
         	handleException(ex);
         }
         return new EmfOleGraphics2D(this, true);
-    }
-
-    /**
-     *  Creates a copy of this graphics, translated to (x, y) and
-     *  clipped to the given width and height.
-     */
-    public Graphics create(double x, double y, double width, double height) {
-        try {
-            writeGraphicsSave();
-        } catch (IOException ex) {
-        	handleException(ex);
-        }
-        VectorGraphics g = new EmfOleGraphics2D(this, true);
-        g.translate(x, y);
-        // The clip is set after the translation, so it is in the copy's own coordinates. For
-        // example, create(10, 20, 100, 50) covers x 10 to 110 and y 20 to 70 of this graphics.
-        g.clipRect(0, 0, width, height);
-        return g;
     }
 
     /**
